The transform/cancel section refreshes on every transform-changed notification, which probably fires continuously while the user drags. Each refresh asks the manip twice whether it can transform, and in copy mode it re-translates and rebuilds the button label. Refreshes should do only the work they need, with identical button states and labels.

CompletionPanel listens for CANCELLED, OBJS_TRANSFORMED, TRANSFORM_CHANGED and COPY_MODE_CHANGED. TRANSFORM_CHANGED is probably raised on each step of an interactive drag, so updateFromProps is a hot path. Today it calls transformManip.canTransform() once for the transform button and again for the cancel button. Whenever the copy count is nonzero it also calls getCopyModeName(), which does an Intl.__ lookup for "Copy" and builds a new concatenated string every time. That label can never differ from the one computed in the constructor, because d_baseXformName is final and is fixed before the button is created.

The fix is to compute the copy-mode label once in the constructor, keep it in a final field, and use that field for both the initial button text and every refresh. In updateFromProps I read canTransform() into a local and pass it to both setEnabled calls. I am not adding equality guards around setEnabled or setText. Swing already skips the property-change event when the value is unchanged, and it skips the revalidate for equal text. A guard would add code without saving real work. The translation lookup and string building are the wasted parts.

The new field has to be assigned after d_baseXformName and before the JButton is constructed, because getCopyModeName reads d_baseXformName. getCopyModeName stays and is now called only from the constructor. The comment about size matching still holds, because the button starts with exactly the same text. If the language changed at runtime, the cached label would not follow it. However, d_baseXformName and the measured button size are already fixed at construction, so this adds no new staleness. A test should check that the button text is still the bare name at 0 copies and the copy label at 1 or more. It should also check that both buttons still follow a single canTransform result.

For a Mirror transform with 0 copies, both versions set the text to the translated Mirror name. With 2 copies, the current code performs a fresh Intl.__ lookup and builds "Copy" + "/" + name on every refresh. The new code reuses the string built once, whose content is identical. In both cases, canTransform() is now evaluated once per refresh instead of twice.

@@ -100,6 +100,9 @@
         /** Base name of the transform, used for the transform button's text. */
         private final String d_baseXformName;
 
+        /** Full copy-mode label, built once since it never changes after construction. */
+        private final String d_copyModeName;
+
         /**
          * Constructor.
          */
@@ -111,10 +114,11 @@
                 ATransformManip.TRANSFORM_CHANGED,
                 ATransformManip.COPY_MODE_CHANGED);
             d_baseXformName = xformName;
+            d_copyModeName = getCopyModeName();
             // The button starts with the copy-mode label, and the size matching below is measured
             // against that text; updateFromProps may later switch it to the bare transform name.
             d_xformBtn = initButton(
-                new JButton(getCopyModeName()),
+                new JButton(d_copyModeName),
                 new IPropEditCommand()
                 {
                     public void updateProp(boolean modifying_ignored)
@@ -152,15 +156,18 @@
 
         protected void updateFromProps(ATransformManip transformManip)
         {
+            // Runs on every transform change, so the manip is asked only once per refresh and the
+            // copy-mode label is the one built at construction, not a fresh lookup and concat.
+            boolean canTransform = transformManip.canTransform();
             // Both buttons follow canTransform, so Cancel is disabled whenever the transform
             // button is.
-            d_xformBtn.setEnabled(transformManip.canTransform());
-            d_cancelBtn.setEnabled(transformManip.canTransform());
+            d_xformBtn.setEnabled(canTransform);
+            d_cancelBtn.setEnabled(canTransform);
             // A copy count of 0 means normal mode. For a transform named Mirror, 0 copies labels
             // the button with the translated Mirror, while 1 or more gives the translated Copy, a
             // slash, then Mirror.
             String copyModeName = transformManip.getNumCopies() == 0 ?
-                d_baseXformName : getCopyModeName();
+                d_baseXformName : d_copyModeName;
             d_xformBtn.setText(copyModeName);
         }
     }
